Writing an object too large for the 16-bit length of its frame breaks the connection for everything after it. With Base64 on, writeObject fails only after the marker byte is already out. With Base64 off it reports success but sends a wrapped length. Small frames also reach the underlying stream in several separate writes.

Each frame should go out whole in a single write, or not at all. An oversized object should fail with an IOException naming its class, its size and the limit, leaving the stream usable. The bytes of frames that fit must not change.

The weakness sits in how writeObject orders its work. It prepares the payload first, which is good, but then calls writeByte(OBJECT) straight onto the underlying stream and only afterwards deals with the length. By the time the length turns out to be a problem, one byte of the frame is already on its way and cannot be taken back.

The two branches then fail differently. When isEncoded is true, writeUTF refuses a string of more than 65535 encoded bytes with a UTFDataFormatException. The caller sees an exception, but the marker 0x25 has gone out without its length and payload. When isEncoded is false, writeShort keeps only the low 16 bits of buffer.length, and write then sends every byte. The caller sees nothing wrong at all.

Take an encoded case. 49150 payload bytes become 65536 Base64 characters, one over what writeUTF accepts. Today 0x25 is sent and the exception follows. If the caller carries on and the next frame begins 25 00 10, a reader that follows the documented layout takes the stray marker as the start of a frame and 25 00 as its length, which is 9472. From there on it is out of step. With the new order the same object raises the exception with nothing written, and the next frame starts where the reader expects it.

Now the unencoded case with a payload of 70000 bytes. writeShort sends 0x1170, which is 4464, followed by all 70000 bytes. A reader takes 4464 of them as the object and treats the remaining 65536 as further frames. After the change this is an IOException that states 70000 and the limit of 65535. That is a visible difference for a caller, but today's apparent success only hides a broken stream.

The second symptom has the same cause. Because each piece is written as it comes up, an encoded object reaches the underlying stream as a marker write and then a writeUTF, and a string goes out as SOH, payload and ETX in three calls. One test wraps a socket's output stream directly, and Connection wraps the stream of a URL connection, so there is not always a buffer in between. On a bare socket a lone marker byte can probably travel in a packet of its own.

Both symptoms go away if a frame is a finished byte array before anything is sent. So writeObject and writeString each build the whole frame, and one small send method writes and flushes it. The keep-alive goes through the same method. It is already a single byte in a single write, so nothing changes for it on the wire, but then every frame leaves by one route.

Wrapping the underlying stream in a BufferedOutputStream would be shorter, but it solves only half of this. The marker would sit in the buffer after a failed writeUTF and go out with the next flush, and the wrapped short length would remain. Frames larger than the buffer would also still be split. Checking the length while leaving the separate writes would solve only the other half.

The layout lets me merge the two branches. For plain ASCII text, writeUTF produces a two-byte unsigned length, high byte first, followed by one byte per character. Base64 text is all ASCII, so the encoded and unencoded frames have the same shape: marker, length, bytes. I therefore move the Base64 step to the end of encode, and writeObject no longer needs to know which form it holds. Payload bytes 01 02 03 still give 25 00 04 41 51 49 44 with Base64 and 25 00 03 01 02 03 without.

That move also covers writeString, which converts its Base64 text with the platform's default charset today. I name US-ASCII explicitly, which gives the same bytes under any default charset that extends ASCII. The conversion of the caller's own text through data.getBytes() is a separate matter that affects what a peer receives, so it stays as it is.

The limit is 65535 and not 32767. Two bytes can announce 65535, and writeUTF already uses that whole range. Whether the reading side treats the unencoded length as signed still has to be checked, but frames between 32768 and 65535 go out today and I keep sending them unchanged. Only lengths that cannot be written truthfully are refused. There is no such limit on ASCII frames, since they end with ETX and carry no length, so writeString gets no check.

For the exception I keep the type that the encoded path throws now, UTFDataFormatException, in case someone catches it specifically. The unencoded path throws a plain IOException, because nothing about it concerns UTF. Since the first is a subclass of the second, callers that handle IOException cover both. The text carries the class name, the framed size, the serialized size and the limit. The two sizes differ once compression or Base64 is involved, and together they show whether the object itself is huge or only just over.

The cost is one more array copy per message, three bytes longer than the payload for an object and two for a string. The payload is already a complete array in memory, so this does not change the order of memory use. I considered keeping one buffer per stream for reuse, but after a single large string it would hold that memory for the life of the connection. The methods stay synchronized, so frames from several threads still cannot mix.

What this cannot promise is atomic delivery. If the underlying stream fails halfway through the single write, part of a frame may be out, and the connection is lost as it would be now. The guarantee covers failures that arise while the frame is being built, and the comments should claim no more than that.

Tests should pin down the edges. With Base64 on and no compression, an object just over the limit must throw, leave the target stream empty, and let a small object written next be read back normally. The same goes for the unencoded form, where a payload of exactly 65535 bytes must still pass and 65536 must not. A target stream that counts its write calls should see one per object, string and keep-alive. Finally, a byte comparison for a small object and a short string should confirm that the layout is what readers get today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -15,6 +16,9 @@
  * compressed, DES/TripleDES encrypted and Base64 encoded as the session asks.
  * An object frame is a marker byte (0x26 alone for a keep-alive), then writeUTF(Base64) when
  * encoded or a short length and the bytes when not. An ASCII frame is SOH 0x19, the payload, ETX 0x1A.
+ * Both object forms come to the same layout: marker, unsigned 16-bit length, that many bytes.
+ * Every frame is built in memory first and handed to the underlying stream in one write, so a
+ * frame that cannot be built leaves no bytes behind and the stream can still be used.
  */
 public class TradingOutputStream extends DataOutputStream
 {
@@ -33,6 +37,12 @@
 	private byte ETX=0x1A;
 	private byte OBJECT=0x25;
 	private byte ISALIVE=0x26;
+
+	/**
+	 * The most payload bytes that the 16-bit length of an object frame can announce.
+	 */
+	private static final int MAX_LENGTH=0xFFFF;
+
 	private boolean isAscii=false;
 	private boolean isEncoded=true;
 
@@ -62,36 +72,40 @@
 		return isAscii;
 	}
 
+	/**
+	 * Writes one object frame, or the marker alone for a keep-alive response.
+	 * An object whose payload is longer than MAX_LENGTH is refused with an IOException
+	 * before any byte of its frame is written.
+	 */
 	public synchronized void writeObject(Object obj) throws IOException
 	{
 		if(obj instanceof Response && ((Response)obj).isIsAliveResponse())
 		{
-			writeByte(ISALIVE);
-			flush();
+			send(new byte[]{ISALIVE});
 			return;
 		}
-		byte[] buffer=encode(serialize(obj));
-		writeByte(OBJECT);
-		if(isEncoded)
-			writeUTF(Base64.encode(buffer));
-		else
-		{
-			writeShort(buffer.length);
-			write(buffer,0,buffer.length);
-		}
-		flush();
+		byte[] data=serialize(obj);
+		byte[] payload=encode(data);
+		checkLength(obj,data.length,payload.length);
+		byte[] frame=new byte[payload.length+3];
+		frame[0]=OBJECT;
+		frame[1]=(byte)(payload.length>>8);
+		frame[2]=(byte)payload.length;
+		System.arraycopy(payload,0,frame,3,payload.length);
+		send(frame);
 	}
 
+	/**
+	 * Writes one ASCII frame. It ends with ETX and carries no length, so MAX_LENGTH does not apply.
+	 */
 	public synchronized void writeString(String data) throws IOException
 	{
-		byte[] buffer=encode(data.getBytes());
-		writeByte(SOH);
-		if(isEncoded)
-			write(Base64.encode(buffer).getBytes());
-		else
-			write(buffer,0,buffer.length);
-		writeByte(ETX);
-		flush();
+		byte[] payload=encode(data.getBytes());
+		byte[] frame=new byte[payload.length+2];
+		frame[0]=SOH;
+		System.arraycopy(payload,0,frame,1,payload.length);
+		frame[frame.length-1]=ETX;
+		send(frame);
 	}
 
 	/**
@@ -100,6 +114,30 @@
 	public static String getString(Object obj) throws IOException
 	{
 		return Base64.encode(serialize(obj));
+	}
+
+	/**
+	 * Hands a complete frame to the underlying stream in one write and flushes it.
+	 */
+	private void send(byte[] frame) throws IOException
+	{
+		write(frame,0,frame.length);
+		flush();
+	}
+
+	/**
+	 * Refuses an object whose payload length does not fit the frame. The encoded form keeps
+	 * the exception type that writeUTF has for a string that is too long.
+	 */
+	private void checkLength(Object obj, int serialized, int length) throws IOException
+	{
+		if(length<=MAX_LENGTH)
+			return;
+		String text="Object too long for one frame: "+obj.getClass().getName()
+			+" takes "+length+" bytes ("+serialized+" serialized), the limit is "+MAX_LENGTH;
+		if(isEncoded)
+			throw new UTFDataFormatException(text);
+		throw new IOException(text);
 	}
 
 	private static byte[] serialize(Object obj) throws IOException
@@ -111,6 +149,10 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * The payload as it stands in the frame, with every step that the session asks for,
+	 * Base64 included.
+	 */
 	private byte[] encode(byte[] buffer) throws IOException
 	{
 		if(isCompressed)
@@ -122,6 +164,8 @@
 			buffer=new DES(key3).encrypt(buffer);
 		}else if(encryptionType.equalsIgnoreCase("DES"))
 			buffer=new DES(key1).encrypt(withLength(buffer));
+		if(isEncoded)
+			buffer=Base64.encode(buffer).getBytes("US-ASCII");
 		return buffer;
 	}
 
